A report container always stretches its image to exactly the container's width and height. Signatures and photos whose shape differs from the container's come out distorted, both on screen and in the PNG handed over for the report. Callers need a way to choose, per container, that the image keeps its proportions and fits inside the container instead of filling it. When that choice is made, the reported width and height should be the fitted size. Containers where nobody makes the choice must behave exactly as they do today.

Today `getImageBitmap` hands `this.bmp` straight to `Bitmap.createScaledBitmap` with `Info.Width` and `Info.Height` as the target. The width and height of the `BitmapInfo` are then read back from the scaled bitmap. The constructor sets `ScaleType.FIT_XY`, so the on-screen view stretches the same way. Nothing looks at the source bitmap's own proportions, and that is the whole cause of the distortion. A 400x400 bitmap in a 200x100 container comes out 200x100, squashed to half its height relative to its width.

What is missing is an opt-in switch on the container. I want a boolean field that defaults to false and a public setter that callers can use after building the container. The setter also switches the view's scale type to `FIT_CENTER` when enabled, and back to `FIT_XY` when disabled, so the screen and the exported PNG agree. A default of false keeps every existing construction unchanged. In `ReportScreen`, containers are built with the five-argument constructor, and none of them will call the setter.

I considered reading the preference from the unused `mode` constructor argument. I don't know what values callers put there, though; `ReportScreen` passes something called `FormColor`. Giving it a new meaning could silently change existing reports. I also considered a new constructor overload, but a setter is smaller and can be flipped after the initial data is set. Deriving the choice from the unused `Image`, `Signature` and `Pdf` constants would tie the behaviour to a type the class never receives, so I leave those alone.

For the fitted size I take the smaller of the two ratios, container width over bitmap width and container height over bitmap height. I multiply both bitmap dimensions by that ratio and round. The 400x400 example into 200x100 gives min(0.5, 0.25) = 0.25, so the result is 100x100 where the current code gives 200x100. A 300x100 bitmap into the same container gives min(0.667, 1) = 0.667, so the result is 200x67 instead of 200x100. A bitmap that already matches the container's shape scales to the same size as before, so the switch costs nothing there.

Edge cases. A very thin image could round one side to zero, which `createScaledBitmap` rejects, so each fitted side is clamped to at least 1. I only apply the fit when `Info.Width`, `Info.Height` and both bitmap dimensions are positive. A zero-sized container therefore falls through to the current call with the raw container size and fails the same way it does now. A null `bmp` with the option on throws a NullPointerException at `getWidth()` inside the existing try block. A null `Info` after `cleanUp` throws at `Info.Width`, also inside the try. Both still end in the printed stack trace and an empty `BitmapInfo`, as today.

The fitted image is not padded to the container size. The `BitmapInfo` width and height therefore report the fitted dimensions, and whoever places the image in the report sees the real size. That is a visible difference, but only for callers who opt in. Padding with a transparent border would hide it, but it would also change what the PNG contains in a way consumers probably don't expect.

Other places have to change too. The class header comment says the bitmap is scaled to the container's width and height, and the comment above the scaling call says "Scales to exactly Info.Width by Info.Height". Both become false once the option is on, so I rewrite them to describe both modes and keep the existing 400x400 example. The constructor comment about `FIT_XY` gets a note that the setter can replace it.

A test should pin down the default case: a 400x400 bitmap into a 200x100 container still yields width 200 and height 100. With the option on, the same input yields 100x100 and 300x100 yields 200x67. It should also check that a null bitmap returns a `BitmapInfo` with no `containerData` in both modes. Finally, toggling the setter off again should restore the 200x100 result and the `FIT_XY` scale type.

@@ -2,7 +2,9 @@
  * An ImageView that holds the bitmap for one report container, described by a ContainerInfo.
  * setInitialData records the original path and loads it; setData replaces the current path and
  * decodes the image with CSSUtilities.DecodeImage. getImageBitmap scales the bitmap to the
- * container's width and height and PNG-encodes it into a BitmapInfo. Errors are printed, not
+ * container's width and height (or, with setKeepAspectRatio(true), to the largest size that
+ * fits inside them with the same proportions) and PNG-encodes it into a BitmapInfo. Errors are
+ * printed, not
  * thrown, so a failed call returns a BitmapInfo missing some fields.
  */
 package com.DB.android.anywhere.EvtavexDatabase;
@@ -29,6 +31,8 @@
     String NewPath;
     String OrignalPath;
 
+    boolean KeepAspectRatio = false;
+
     public ReportContainer(Context context, int w, int h, ContainerInfo Info, int mode){
         super(context);
 
@@ -36,7 +40,18 @@
         NewPath = "Not Available";
         OrignalPath = "Not Available"; 
      // FIT_XY stretches the image to the view's bounds without keeping its aspect ratio.
+     // setKeepAspectRatio(true) replaces it with FIT_CENTER.
      setScaleType(ScaleType.FIT_XY);
+    }
+
+    /**
+     * When enabled, getImageBitmap fits the bitmap inside Info.Width by Info.Height while
+     * keeping its proportions, and the view centres the image instead of stretching it.
+     * Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        KeepAspectRatio = keep;
+        setScaleType(keep ? ScaleType.FIT_CENTER : ScaleType.FIT_XY);
     }
     
     /**
@@ -68,10 +83,20 @@
     	
     	try {
 
-	    	// Scales to exactly Info.Width by Info.Height; for example, a 400x400 bitmap with a
-	    	// 200x100 container becomes 200x100. A null bmp, or a null Info after cleanUp, throws
-	    	// and returns an empty BitmapInfo.
-	    	Bitmap bmp = Bitmap.createScaledBitmap(this.bmp, Info.Width, Info.Height, true);
+	    	// By default scales to exactly Info.Width by Info.Height; for example, a 400x400 bitmap
+	    	// with a 200x100 container becomes 200x100. With KeepAspectRatio it becomes 100x100,
+	    	// the largest size that fits with the same proportions. A null bmp, or a null Info
+	    	// after cleanUp, throws and returns an empty BitmapInfo.
+	    	int targetW = Info.Width;
+	    	int targetH = Info.Height;
+	    	if (KeepAspectRatio && Info.Width > 0 && Info.Height > 0
+	    			&& this.bmp.getWidth() > 0 && this.bmp.getHeight() > 0) {
+	    		float scale = Math.min((float) Info.Width / this.bmp.getWidth(),
+	    				(float) Info.Height / this.bmp.getHeight());
+	    		targetW = Math.max(1, Math.round(this.bmp.getWidth() * scale));
+	    		targetH = Math.max(1, Math.round(this.bmp.getHeight() * scale));
+	    	}
+	    	Bitmap bmp = Bitmap.createScaledBitmap(this.bmp, targetW, targetH, true);
 	    	
 			ByteArrayOutputStream  out = new    ByteArrayOutputStream();
 
